The free-time test says it checks the resume's cells, but it only looks at them after the picker's result comes back. A resume that ignores the stored half-days when it opens would still pass. The result code the picker reports is never checked. The untouched Sunday-night cell is not checked on the resume either. Nothing confirms that tapping the free-time cell opens the picker rather than some other screen. The test should pin each of these, so a broken resume or picker fails here with a clear message instead of slipping through.

The test logs a person in and sets monMorning and sunNight on the profile. It opens the resume, waits for the work-count text, taps free_time_layout and takes the next activity started for a result. It opens that intent as a FreeTimeActivity, toggles one_mor and two_after, submits, and waits for the picker to finish. It then checks the stored profile, feeds the picker's result code and intent back into the resume, and asserts the backgrounds of one_mor and two_after. Last, it taps the cell again and checks three boxes on the reopened picker.

The weak spot is the resume's side. Its cells are only looked at after receiveResult, so the test never shows that the resume paints the stored half-days when it first loads. Take a resume that leaves every cell on kongkongge until a result arrives, and then paints from the result intent. It passes today: after the result, one_mor reads kongkongge and two_after reads duikongge, exactly as asserted. With checks right after the work-count wait, the same resume fails, because one_mor must already read duikongge from the preset monMorning, and seven_eve likewise from sunNight. two_after is asserted as kongkongge there as well, so its later move to duikongge is a visible change and not a cell that happened to start that way.

The same gap shows after the result. sunNight is checked on the stored profile, but not on the resume's seven_eve cell. A resume that repaints only the cells the picker touched, or clears cells it does not find in the result, would go unnoticed. I add a seven_eve assertion expecting duikongge next to the other two. The resume's cells probably share ids with the picker's boxes, as one_mor and two_after already do on both screens, so R.id.seven_eve should resolve on the resume too. I also check seven_eve on the first opening of the picker. Today it is only checked on the reopened one, so the picker's reading of sunNight from the intent is never pinned before any save.

The result code goes straight from shadowOf(freeTime).getResultCode() into receiveResult without being looked at. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, while a submit should report RESULT_OK, which is -1. If the picker saved the profile and then finished without a result, the resume would receive 0. Whatever it then shows would be tested against the wrong premise. I assert RESULT_OK right after the wait on isFinishing, so that case fails at the point where it goes wrong. That needs an import of android.app.Activity.

Both taps on free_time_layout also take whatever getNextStartedActivityForResult returns and open it as a FreeTimeActivity. If the tap started nothing, request is null and the test dies on request.intent with a bare NullPointerException. If the tap started a different screen, open would most likely fail with a cast error far from the cause. The two taps repeat the same two steps, so I move them into one private helper. It performs the click, asserts that a request exists, and asserts that the component's class name equals FreeTimeActivity's, then returns the request. The first use keeps the request, because receiveResult needs request.intent. The reopen uses only its intent. The helper is an instance method because view comes from AppTest and may not be static. It needs assertNotNull added to the static imports.

I considered checking the request code as well, but nothing in the test says which code the resume uses, and inventing one would tie the test to a value I cannot ground. The component check already shows that the tap leads to the picker, which is the point. I also considered a second test for leaving the picker without submitting. That would rest on how the picker handles back, which this test does nothing to establish, so it stays out.

Nothing here loosens an existing check. The profile asserts, the two background asserts after the result, and the three checkbox asserts on the reopened picker all stay as they are. The intent copy in delivered is untouched. The header comment still describes the flow truly, since it mentions the cell backgrounds without saying when they are read.

A test run should now pin several things. The resume shows the preset half-days on load. The picker reads all three starting states from the copied intent. A submit reports RESULT_OK. After the result the resume moves one_mor and two_after and keeps seven_eve. Both taps on the free-time cell start the picker for a result. A correct pair of screens passes all of it. A resume that only paints from results, or a picker that forgets to set its result, now fails at the matching assertion.

The changes sit in five places: the two imports, the block right after the work-count wait, the line after the picker finishes, the block around the result backgrounds and the reopen, and the new helper placed before delivered.

@@ -7,6 +7,7 @@
  */
 package com.example.myjob.activity.usercenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.widget.CheckBox;
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +39,25 @@
         // Waiting for the work-count text means the profile has loaded before the free-time cell
         // is clicked.
         waitUntil(() -> texts(resume).contains("共工作"));
+        // The cells must show the stored half-days as soon as the resume loads, not only once a
+        // result comes back from the picker.
+        assertEquals(R.drawable.duikongge, shadowOf(view(resume, R.id.one_mor).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.kongkongge, shadowOf(view(resume, R.id.two_after).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.duikongge, shadowOf(view(resume, R.id.seven_eve).getBackground()).getCreatedFromResId());
 
-        view(resume, R.id.free_time_layout).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(resume).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openPicker(resume);
         FreeTimeActivity freeTime = open(delivered(request.intent));
         assertTrue(((CheckBox) view(freeTime, R.id.one_mor)).isChecked());
         assertFalse(((CheckBox) view(freeTime, R.id.two_after)).isChecked());
+        assertTrue(((CheckBox) view(freeTime, R.id.seven_eve)).isChecked());
         // monMorning was true, so this click clears it; two_after starts unchecked, so the next
         // click sets tueAfternoon.
         view(freeTime, R.id.one_mor).performClick();
         view(freeTime, R.id.two_after).performClick();
         view(freeTime, R.id.submit_btn).performClick();
         waitUntil(freeTime::isFinishing);
+        // A submit must report success, not the cancelled code that a plain finish leaves behind.
+        assertEquals(Activity.RESULT_OK, shadowOf(freeTime).getResultCode());
 
         assertFalse(person.profile.get("monMorning").getAsBoolean());
         assertTrue(person.profile.get("tueAfternoon").getAsBoolean());
@@ -59,13 +68,23 @@
         shadowOf(resume).receiveResult(request.intent, shadowOf(freeTime).getResultCode(), delivered(shadowOf(freeTime).getResultIntent()));
         assertEquals(R.drawable.kongkongge, shadowOf(view(resume, R.id.one_mor).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.duikongge, shadowOf(view(resume, R.id.two_after).getBackground()).getCreatedFromResId());
+        // sunNight was not touched, so its cell must stay ticked after the result.
+        assertEquals(R.drawable.duikongge, shadowOf(view(resume, R.id.seven_eve).getBackground()).getCreatedFromResId());
 
         // Opened again, the screen starts from what was kept.
-        view(resume, R.id.free_time_layout).performClick();
-        FreeTimeActivity again = open(delivered(shadowOf(resume).getNextStartedActivityForResult().intent));
+        FreeTimeActivity again = open(delivered(openPicker(resume).intent));
         assertFalse(((CheckBox) view(again, R.id.one_mor)).isChecked());
         assertTrue(((CheckBox) view(again, R.id.two_after)).isChecked());
         assertTrue(((CheckBox) view(again, R.id.seven_eve)).isChecked());
+    }
+
+    /** Taps the free-time cell and returns the request it starts, which must be for the picker. */
+    private ShadowActivity.IntentForResult openPicker(UserResumeActivity resume) {
+        view(resume, R.id.free_time_layout).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(resume).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(FreeTimeActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
     }
 
     /** The intent as the system hands it to the other screen: its extras copied, not shared. */
